The rope hanging across the boss's chest is completely rigid. It is one solid bar fixed to the ribs, so it never moves by itself while the tail, ears, beard and skirt all get procedural motion. When the torso pitches forward, the rope stays flat against the chest as if painted on. It should behave like a loose rope: sway slightly at idle, swing with the walk, and come away from the chest when the torso leans past its normal hunch, without sinking into the ribs. Its resting position, length and side texture should stay as they are.

The rope is built as one box, 3 by 21 by 3, attached to the chest at (9.5, -16, -9.4) with a roll of 0.72. Nothing in the constructor lines around the chest fetches it, and the class description lists tail, ears, beard and skirt as the parts with procedural motion. The rope therefore inherits whatever the chest does and adds no offset of its own in the procedural pass. A keyframe animation could probably still target it by name, so I keep the name "rope" for the part that hangs from the chest.

Rotating the single box would be the smallest answer, but a stick 21 units long that pivots at one end still reads as a stick. I split it into an upper box of 11 and a lower box of 10, the lower one a child pivoted at y 11. The total is still 21 and, with no rotation on the child, both boxes lie on the same line as before. The lower half can then lag the upper one, which is what makes it look like rope.

The split has to respect the existing texture. The side faces of a box run down the sheet from its offset, so moving the lower box's offset from 26 to 37, the same 11 units as its pivot, makes its sides continue the strip the single box used. The end caps are less exact: the lower tip now takes its small cap from row 37 instead of row 26, which lands within the rope's own strip. I accept that on a 3 by 3 face rather than ask for new texture art.

For the lean, I need the torso pitch beyond the rest pose. The body is built with pitch BODY_LEAN and the chest with CHEST_LEAN, so I sum the pitches of whole, body and chest and subtract both constants. At rest that comes to zero and the rope keeps its present angle against the ribs. Measuring only the chest would miss poses that bend at the pelvis, and using the raw sum would lift the rope permanently because of the hunch.

The sign matters. The rope hangs along positive y on the front of the chest, which is the negative z side, so a negative pitch carries its lower end forward, away from the ribs. A backward lean would call for the opposite rotation and drive the rope into the chest, so I clamp the lean at zero from below. The upper limit of 0.8 stops extreme poses from throwing it out horizontally. The skirt comment just below says its correction is skipped while the body is rolled far over; the same reasoning holds here, so a whole roll of 0.6 or more in either direction gives no lift.

Take a pose 0.2 radians past the rest lean. Today the rope gets no correction and stays flat on the chest. With the new terms the upper half pitches by -0.12 and the lower half by another -0.06, so the tip hangs at -0.18 relative to the chest. At 1.5 radians past rest the clamp holds the lean at 0.8, giving -0.48 and -0.24.

The idle and walk motion goes into roll rather than pitch, because roll moves the rope across the chest surface and cannot push it inside. With limbSwing 2, limbSwingAmount 1 and age 0, the upper half gains about 0.12 on its 0.72, while the lower half gains about 0.07 because its phase trails by 0.7. Standing still removes the walk term and leaves an idle sway of at most 0.02 above and 0.04 below. The bend at the joint stays small, so the seam between the boxes should barely open.

All the offsets are added to the current rotation, as the beard's is, so they build on the pose already applied. A test can bake the layer and check that "rope" has a "rope_end" child at y 11 with no rotation. For motion, it should pin zero lift at rest and on a backward lean, the capped lift far forward, and no lift at a whole roll of 0.6. The renderer still constructs the model from the same layer key, so it needs no change.

@@ -25,7 +25,8 @@
 
 /**
  * Hunched warrior with a bony chest, a skull-like head, a mace in the right hand and a three-segment tail.
- * Poses come from keyframe animations; tail, ears, beard and skirt get procedural motion on top.
+ * Poses come from keyframe animations; tail, ears, beard, chest rope and skirt get procedural
+ * motion on top.
  */
 public class KingOfFlowingSandsSonModel extends HierarchicalModel<KingOfFlowingSandsSonEntity> {
     /**
@@ -49,6 +50,12 @@
      */
     public final ModelPart body;        // slightly hunched pelvis
     public final ModelPart chest;
+    /**
+     * Two chained segments hanging across the ribs; ropeEnd is a child of rope, so it inherits the
+     * upper half's rotation and adds its own delayed swing.
+     */
+    private final ModelPart rope;
+    private final ModelPart ropeEnd;
     public final ModelPart head;
     public final ModelPart jaw;
     private final ModelPart beard;
@@ -73,6 +80,8 @@
         this.whole = root.m_171324_("whole");
         this.body = whole.m_171324_("body");
         this.chest = body.m_171324_("chest");
+        this.rope = chest.m_171324_("rope");
+        this.ropeEnd = rope.m_171324_("rope_end");
         this.head = chest.m_171324_("head");
         this.jaw = head.m_171324_("jaw");
         this.beard = jaw.m_171324_("beard");
@@ -147,10 +156,15 @@
                         // sternum bone
                         .m_171514_(244, 0).m_171488_(1.0F, -10.0F, -10.2F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)),
                 PartPose.m_171423_(0.0F, -11.0F, 0.0F, CHEST_LEAN, 0.0F, 0.0F));
-        // a hanging rope across the chest
-        chest.m_171599_("rope",
-                CubeListBuilder.m_171558_().m_171514_(156, 26).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 21.0F, 3.0F, none),
+        // a hanging rope across the chest, in two segments so the lower half can trail the upper
+        PartDefinition rope = chest.m_171599_("rope",
+                CubeListBuilder.m_171558_().m_171514_(156, 26).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F, none),
                 PartPose.m_171423_(9.5F, -16.0F, -9.4F, 0.0F, 0.0F, 0.72F));
+        // Starts where the upper box ends; the texture offset moves down by the same 11, so the
+        // sides of both boxes read one continuous 21-long strip.
+        rope.m_171599_("rope_end",
+                CubeListBuilder.m_171558_().m_171514_(156, 37).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, none),
+                PartPose.m_171419_(0.0F, 11.0F, 0.0F));
 
         // head: muzzle, jaw, beard, crest
         PartDefinition head = chest.m_171599_("head",
@@ -367,6 +381,21 @@
         // beard partly counters the jaw rotation
         beard.f_104203_ -= jaw.f_104203_ * 0.6F;
 
+        // chest rope comes away from the ribs when the torso pitches past its rest lean. Leaning
+        // back adds nothing, as that would push the rope into the chest; also skipped while the
+        // body is rolled far over.
+        float torsoPitch = whole.f_104203_ + body.f_104203_ + chest.f_104203_ - BODY_LEAN - CHEST_LEAN;
+        float hang = Math.abs(whole.f_104205_) < 0.6F ? Mth.m_14036_(torsoPitch, 0.0F, 0.8F) : 0.0F;
+        rope.f_104203_ -= hang * 0.6F;
+        ropeEnd.f_104203_ -= hang * 0.3F;
+        // Idle sway and walk-timed swing go into the roll, so the rope slides across the chest
+        // instead of through it. The lower half lags by 0.7 radians of phase.
+        float ropeSwing = limbSwingAmount * 0.12F;
+        rope.f_104205_ += Mth.m_14031_(ageInTicks * 0.07F) * 0.02F
+                + ropeSwing * Mth.m_14031_(limbSwing * 0.8F);
+        ropeEnd.f_104205_ += Mth.m_14031_(ageInTicks * 0.07F - 0.7F) * 0.04F
+                + ropeSwing * Mth.m_14031_(limbSwing * 0.8F - 0.7F);
+
         // skirt panels counter-rotate against the pelvis pitch so they keep hanging down;
         // skipped while the body is rolled far over.
         float pelvisPitch = body.f_104203_ + whole.f_104203_ - BODY_LEAN;
